The income entry form loses the user's picks when its view is rebuilt, for example after a rotation or when the system restores the screen. The chosen image exists only as a drawing in the old view, so it disappears. The chosen type and date are not written to saved state, the date picker starts from the current time again, and an open type list is not brought back. Users should return to the form with the same type, date and image, with the picker at their date and the type list open if it was. What gets saved as the entry must not change.

The form collects three picks, a type, a date and an image, and each of them is handled as an event with an immediate effect. `onItemClick` writes the label into `viewModel.ldType`, the time picker listener writes a formatted string into `viewModel.ldDate`, and `onActivityResult` tells Glide to draw the Uri into `dataBinding.imgContent`. None of these places keeps the pick for a later view.

The image is the clearest loss. The present comment says it is only displayed in `imgContent`, and that is accurate: once Glide has the Uri, no field holds it. When the view is destroyed and inflated again, the new `imgContent` has nothing to load, and the user has to go through Matisse a second time.

Type and date are in a better position, because the view model outlives a rotation. It does not outlive the process, though, and nothing here writes the two values to saved state. `onViewCreated` also calls `viewModel.init(position)` for every view, not only for the first one. What `init` assigns still has to be checked, but it probably sets starting values, in which case a second call can replace what the user chose.

I therefore keep the picks in the fragment, as `pickedType`, `pickedDate` and `pickedImage`, all null until the user picks something. `onSaveInstanceState` writes them out, `onCreate` reads them back, and a new `restorePicks` applies them after `init` and `initPopupWindow` have run. That order matters: the picks win over whatever `init` assigns, and the popup already exists if the type list has to be shown. A pick that was never made stays null and leaves the view model's own value alone.

The obvious alternative is to put the image Uri into the view model. That would cover a rotation but not a restore after process death, and it would mean changing the class that also produces the saved entry. I want this to stay a matter of what the form displays, so the image Uri is not handed to `viewModel`, and saving works with the same view model fields as today.

A second alternative is to read the saved bundle directly in `onViewCreated`. I prefer `onCreate`, because it runs once per fragment instance, whereas a view can be created several times for one instance. The activity takes these fragments from an adapter by position, so a page's view may well be dropped and rebuilt while the instance lives on. In that case the bundle can be null or out of date, while the fields are still right.

For the date I store the `Date` and not the formatted string. The string from `TimeUtil.getStringDateByFormat` can always be produced again from the date, but going the other way would need a parser that matches its format. The `Date` also lets me call `setDate` on the picker builder, so the wheels of a rebuilt picker start at the user's choice. If nothing was picked, `setDate` is not called and the picker starts as it does today.

Take a user who picks the label "work" and a date whose `time` is 1700000000000, and whose process is then killed in the background. Under the present lines the restored fragment builds its view, calls `init`, and shows only what `init` supplies. Under the new lines the bundle holds "work" and 1700000000000, `onCreate` rebuilds both values, and `restorePicks` sets `ldType` to "work" and `ldDate` to the same formatted string the listener produced.

For the image, take a result with one Uri whose `type_` is "image/png". Today it passes the size checks and the `startsWith("image")` check and is drawn once. With the new code it passes the same conditions, is kept in `pickedImage`, and is then drawn by `showImage`, which `restorePicks` calls again for each later view. A result with two Uris is still ignored: the present code returns because the size is not 1, and `singleOrNull` gives null for it. An empty list ends the same way, and in both cases an image picked earlier stays in place.

There is a timing case around the picker activity. The process can die while Matisse is in front, and the result then goes to a restored fragment. If it arrives before the view exists, `dataBinding` is an uninitialised `lateinit` property and touching it throws. So `onActivityResult` records the Uri first and draws only when `view` is not null; otherwise `onViewCreated` draws it when the view is built. A new result also replaces an image read from the bundle, since `onCreate` has already run by then.

The open type list needs different care because it is a window of its own. At save time I record whether `popupWindow.isShowing`, guarded by `isInitialized` because state can be saved before a view was ever built. On the way back I cannot show the popup straight from `onViewCreated`, since the new root has no window token yet. Posting to `dataBinding.root` delays the call until the view is attached. The `reopenTypeList` flag stays true until the list is really shown, so a second recreation in between does not forget it.

The old popup has to go as well. It is attached to the old view's window, and leaving it open while that view is destroyed leaks the window. `onDestroyView` therefore dismisses it, and `dismiss` does nothing if the popup is already closed. During a rotation the state is saved before the view is destroyed, so this does not erase the information that the list was open. If only the view is rebuilt within a living instance, the list stays closed, which seems right for a page the user has left.

I do not bring back an open date picker. Its wheels may be at a position the user has not confirmed, and only a confirmed date is a pick. Other inputs that the layout may bind to the view model are also outside this change; they probably follow the view model's own lifetime.

A test should recreate the fragment after each kind of pick and check that `ldType`, `ldDate` and the image are back, and that a form with no picks shows exactly what `init` gives. It should also pin that results with zero or two Uris, or with a type that does not start with "image", leave an earlier image in place. One more case should recreate the fragment with the type list open, check that it shows again, and then recreate it with the list closed and check that it does not.

@@ -5,7 +5,8 @@
  * viewModel.init(position) and then builds the popup, so popupWindow exists before showPWType or
  * onItemClick touches it. saveData runs viewModel.save() on the io scheduler and, when it
  * completes, finishes the host activity with RESULT_OK. Each save subscription is kept in
- * mDisposable until onDestroy disposes it.
+ * mDisposable until onDestroy disposes it. The picks are also held in the fragment and written to
+ * its saved state, and onViewCreated applies them again after init, so a new view shows them.
  */
 package com.obtador.calendertool.ui.fragment.account
 
@@ -47,6 +48,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+import java.util.Date
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class IncomeFragment() : Fragment(),
@@ -66,6 +70,42 @@
     val position: Int get() = requireArguments().getInt("position")
 
     private val TAG = "IncomeFragment"
+
+    private val STATE_TYPE = "pickedType"
+    private val STATE_DATE = "pickedDate"
+    private val STATE_IMAGE = "pickedImage"
+    private val STATE_TYPE_LIST_OPEN = "typeListOpen"
+
+    // What the user has picked so far, null until the first pick. The fragment keeps its own copy
+    // because init runs on the view model again for every new view.
+    private var pickedType: String? = null
+    private var pickedDate: Date? = null
+    private var pickedImage: Uri? = null
+
+    // True from a restore until the type list that was open before is showing again.
+    private var reopenTypeList = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString(STATE_TYPE)
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                pickedDate = Date(savedInstanceState.getLong(STATE_DATE))
+            }
+            pickedImage = savedInstanceState.getParcelable(STATE_IMAGE)
+            reopenTypeList = savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, pickedType)
+        pickedDate?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putParcelable(STATE_IMAGE, pickedImage)
+        // State can be saved before any view, and so any popup, has been created.
+        val typeListOpen = this::popupWindow.isInitialized && popupWindow.isShowing
+        outState.putBoolean(STATE_TYPE_LIST_OPEN, reopenTypeList || typeListOpen)
+    }
 
     private lateinit var popupWindow: PopupWindow
 
@@ -98,6 +138,7 @@
 
         viewModel.init(position)
         initPopupWindow()
+        restorePicks()
 
         dataBinding.rlType.onClick {
             showPWType()
@@ -105,16 +146,21 @@
 
         // The picker is built once per view and reused by every tap on the date field; the boolean
         // array switches on all six of its columns.
-        val pvTime = TimePickerBuilder(context,
+        val pickerBuilder = TimePickerBuilder(context,
             OnTimeSelectListener { date, v ->
                 if (date != null) {
                     // A null date leaves ldDate unchanged; otherwise the date is stored as the
                     // string that TimeUtil formats.
+                    pickedDate = date
                     viewModel.ldDate.value = TimeUtil.getStringDateByFormat(date)
                 }
             })
             .setType(booleanArrayOf(true, true, true, true, true, true))
-            .build()
+        // A date picked in an earlier view is where the wheels of this picker start.
+        pickedDate?.let {
+            pickerBuilder.setDate(Calendar.getInstance().apply { time = it })
+        }
+        val pvTime = pickerBuilder.build()
         dataBinding.date.onClick {
             pvTime.show()
         }
@@ -128,37 +174,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            AppConfig.RequestCodeForActivityResult.SELECTED_REQUEST_CODE.value -> {
-                if (data != null) {
-                    val mSelected: List<Uri> = Matisse.obtainResult(data)
-                    if (mSelected != null) {
-                        // Only a result with exactly one Uri goes on; an empty list or two or more
-                        // picks leave the view as it was.
-                        if (mSelected.size == 0) {
-                            return
-                        }
-                        if (mSelected.size != 1) {
-                            return
-                        }
-                        // The MIME-like type_ from AppUtils decides the branch, so a file whose
-                        // type does not start with "image" is ignored silently.
-                        val attachBeanDto = AppUtils.getAttacheFileFromUri(context, mSelected[0])
-                        val type = attachBeanDto.type_
-                        if (type.startsWith("image")) {
-                            if (context != null) {
-                                // The image is drawn with corners rounded by a radius of 10 px and
-                                // is only displayed in imgContent.
-                                Glide.with(context!!)
-                                    .load(mSelected[0])
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
-                                    .into(dataBinding.imgContent)
-                            }
-                        }
-                    }
+        if (requestCode != AppConfig.RequestCodeForActivityResult.SELECTED_REQUEST_CODE.value || data == null) {
+            return
+        }
+        // Only a result with exactly one Uri goes on; an empty list or two or more picks leave the
+        // view as it was.
+        val mSelected: List<Uri>? = Matisse.obtainResult(data)
+        val uri = mSelected?.singleOrNull() ?: return
+        // The MIME-like type_ from AppUtils decides the branch, so a file whose type does not start
+        // with "image" is ignored silently.
+        val attachBeanDto = AppUtils.getAttacheFileFromUri(context, uri)
+        if (attachBeanDto.type_.startsWith("image")) {
+            pickedImage = uri
+            // A result that arrives before the view exists is drawn by restorePicks instead.
+            if (view != null) {
+                showImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Applies the picks to a new view. It runs after init, so a pick wins over the value init set.
+     */
+    private fun restorePicks() {
+        pickedType?.let { viewModel.ldType.value = it }
+        pickedDate?.let { viewModel.ldDate.value = TimeUtil.getStringDateByFormat(it) }
+        pickedImage?.let { showImage(it) }
+        if (reopenTypeList) {
+            // The popup needs a window token, so it has to wait until the new view is attached.
+            dataBinding.root.post {
+                if (view != null) {
+                    reopenTypeList = false
+                    showPWType()
                 }
             }
         }
+    }
+
+    private fun showImage(uri: Uri) {
+        val currentContext = context ?: return
+        // The image is drawn with corners rounded by a radius of 10 px. It is only displayed in
+        // imgContent and is not passed to the view model.
+        Glide.with(currentContext)
+            .load(uri)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
+            .into(dataBinding.imgContent)
     }
 
     private fun initPopupWindow() {
@@ -221,10 +281,17 @@
 
     override fun onItemClick(view: View, position: Int, data: String) {
         // The label text itself, not its index, becomes the entry type.
+        pickedType = data
         viewModel.ldType.value = data
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it stayed open without its view.
+        popupWindow.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
